When loading a user's previous orders fails, the log says little or nothing about it: a failed request is not logged as it arrives, and a request that cannot be built leaves only a bare stack trace. Both failures should be logged with the venue concerned, so support can diagnose them, with no visible change for users.

There are two ways a load can go wrong in refreshData, and neither leaves a useful trace. onRequestFailed passes straight to the activity buffer without logging anything first, so if that buffer holds or drops the work because no activity is available, the failure probably goes unseen. The JSONException catch calls e.printStackTrace(), which gives the stack but not which operation or venue it belongs to. As the comment above the try says, neither callback runs in that case, so this catch is the only place that can report it.

I log at the top of onRequestFailed, before the buffer is involved, rather than inside the runnable. That way the record does not depend on an activity being attached. The venue id is read once at the start of refreshData and kept as a string, because reading the current venue again when the reply arrives could name a different venue if the user has moved on. The string form also lets the catch and the callback share it whatever type the id has.

For the response I record only whether a body came back, not its contents, since an order reply could carry customer details. That still helps to tell a server refusal from a connection problem. The message comes from pApiError without a null check; the runnable probably relies on that object already, but that is worth confirming.

Take venue 42, a null pResponse and the message "timeout". At present nothing is written before the buffer call; with the new lines the log holds "Fetching orders for venue 42 failed without a response body: timeout". For a JSONException with the same venue, the bare trace becomes "Could not build the orders request for venue 42" with the exception attached, so the stack is kept. A test should pin down that the failure entry appears even when the buffer never runs its work, and that the exception is still swallowed.

@@ -194,6 +194,9 @@
 
     public void refreshData()
     {
+        // Kept for the log: the current venue may have changed by the time a reply arrives.
+        final String requestedVenueId = String.valueOf(Accessor.getCurrent().getCurrentVenueId());
+
         // The catch handles a JSONException thrown by getMyOrders; in that case neither callback
         // runs.
         try
@@ -228,6 +231,13 @@
                 @Override
                 public void onRequestFailed(final JSONObject pResponse, final ApiError pApiError)
                 {
+                    // Logged before the activity buffer is involved, so the failure is recorded
+                    // even when no activity is available. Only the presence of a body is noted,
+                    // as its contents may hold customer details.
+                    Log.e("TXD/API", "Fetching orders for venue " + requestedVenueId + " failed "
+                            + (pResponse != null ? "with" : "without") + " a response body: "
+                            + pApiError.getMessage());
+
                     getActivityBuffer().safely(new ActivityBuffer.IRunnable()
                     {
                         @Override
@@ -254,7 +264,8 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // No callback follows, so this entry is the only trace of the failed load.
+            Log.e("TXD/API", "Could not build the orders request for venue " + requestedVenueId, e);
         }
     }
 
